When a barcode response cannot be parsed, the JSONException that leaves the constructor carries only the JSON library's own text. Nothing says that a barcode response was being read, whether the body itself was unusable, or whether the bad value sat at the top level, under "current" or somewhere in "offline". That makes a malformed server reply hard to diagnose from the message alone. The failure should still be a JSONException, but its message should state which part of the barcode response could not be read, with the library's original exception kept as the cause. Other kinds of failure should pass through as they do now.

The constructor reads everything inside one try block, and its only handler catches Throwable and hands it to sneakyThrow unchanged. Whatever the JSON library says is therefore all that anyone learns. The library describes a mismatch in terms of the object it is looking at, so it may mention the last key, but it has no idea that the object was the "current" part of a barcode reply or that the text was a barcode reply at all.

The "offline" array is the weakest spot. It is turned back into a string and passed to fromJsonArray, so any JSONException raised in there concerns a second, separate parse. Its message probably talks about an element or one of the element's keys, with no link to "offline". Someone reading it could easily go looking in the wrong part of the reply.

I want the constructor to remember which key it is about to read and to use that when a JSONException arrives. A local variable is enough: it starts as null, meaning the body itself, and is set just before each get call. Nested values get a dotted path such as current.barcode, which separates a problem with the "current" object from a problem with one value inside it. The isNull checks do not throw, so the assignment can sit inside each if, and an absent key never becomes the reported one.

The alternative is a try block around every read, or a helper that wraps each getter. That repeats the same handling for strings, an int, an object and an array, and buries a very plain sequence of reads. One variable and one extra catch clause leave the reading code as it stands. I also prefer to keep the library's text at the end of the new message rather than replace it, because it holds the detail about the offending value.

The exception type matters. The constructor declares JSONException, and the barcode tasks that request this response may well handle that type, so I build another JSONException instead of introducing a new class. I attach the original with initCause, since a constructor taking both a message and a cause is not available in every version of org.json. Anything that is not a JSONException, for instance something else thrown by the "offline" conversion, still goes to the Throwable clause and leaves unchanged; wrapping it would alter its type for whoever catches it. The one thing a caller can notice is the different text and the added cause, so it still has to be checked that nobody compares the message.

Take the body {"unread_messages":"abc"}. At present getInt fails and the library's message comes out alone. With the new handling the message starts with Barcode response: cannot read "unread_messages": and then continues with the same library text. For {"current":"abc"} the failure comes from getJSONObject, and the message names "current" rather than any value below it.

An empty body is a different case, because "" is not null and so still reaches the JSONObject constructor. No key has been set by then, so the message reads Barcode response: body is not a valid JSON object: followed by the library's text. A null body skips parsing altogether and fails nowhere, just as it does today. The comment in the handler claims that every parse failure is rethrown unchanged, which would become false for JSONException, so it has to be reworded, and the class comment should mention the new reporting.

A test should pin the type, the key in the message and the cause for an empty body, a bad "unread_messages", a "current" that is not an object and an "offline" that is not an array. It should match only our own prefix, since the library's wording can differ between implementations. One more case is worth having: a valid "current" followed by a broken later value, to prove that the reported key moves on and is not left over from an earlier read.

@@ -4,6 +4,8 @@
  * shortcode, barcode, valid_until and code_type come from the nested "current" object. A missing
  * or JSON-null key leaves its field at the default: null for references and 0 for unreadMessages.
  * The constructor does all parsing, and the getters only return the stored values.
+ * A body that cannot be parsed raises a JSONException whose message names the key being read,
+ * with keys inside "current" written as a path such as "current.barcode".
  */
 package at.privatra.sdk.token;
 
@@ -30,43 +32,56 @@
 
     protected BCTokenBarcodeResponse(BCRestResponse response) throws JSONException {
         super(response);
+        // The key being read, for the message of a parse failure; null while the body itself is
+        // parsed.
+        String key = null;
         try {
             // A null body leaves every field at its default.
             if (response.getResponseBody() != null) {
                 JSONObject json = new JSONObject(response.getResponseBody());
                 if (!json.isNull("offline")) {
+                    key = "offline";
                     // The array is serialised back to a string so the extension helper can parse
                     // it with the element class.
                     this.offlineBarcodes = BCTokenJsonExtensionsKt.fromJsonArray(json.getJSONArray("offline").toString(),
                             BCTokenDtoBarcodeResponse.class);
                 }
                 if (!json.isNull("unread_messages")) {
+                    key = "unread_messages";
                     this.unreadMessages = json.getInt("unread_messages");
                 }
                 // Without a "current" object, barcode, shortCode, validUntil and codeType all stay
                 // null.
                 if (!json.isNull("current")) {
+                    key = "current";
                     JSONObject jsonCurrent = json.getJSONObject("current");
                     if (!jsonCurrent.isNull("shortcode")) {
+                        key = "current.shortcode";
                         this.shortCode = jsonCurrent.getString("shortcode");
                     }
                     if (!jsonCurrent.isNull("barcode")) {
+                        key = "current.barcode";
                         this.barcode = jsonCurrent.getString("barcode");
                     }
                     if (!jsonCurrent.isNull("valid_until")) {
+                        key = "current.valid_until";
                         this.validUntil = jsonCurrent.getString("valid_until");
                     }
                     if (!jsonCurrent.isNull("code_type")) {
+                        key = "current.code_type";
                         this.codeType = jsonCurrent.getString("code_type");
                     }
                 }
                 if (!json.isNull("webview_url")) {
+                    key = "webview_url";
                     this.webviewUrl = json.getString("webview_url");
                 }
             }
+        } catch (JSONException e) {
+            // E.g. when "unread_messages" holds "abc" instead of an integer.
+            throw parseFailure(key, e);
         } catch (Throwable thrown) {
-            // Any parse failure is rethrown unchanged, e.g. a JSONException when "unread_messages"
-            // holds "abc" instead of an integer.
+            // Any other failure, e.g. from converting the offline barcodes, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -102,6 +117,21 @@
         return this.validUntil;
     }
 
+    /**
+     * Builds the exception for a body that cannot be parsed. The message names the key that was
+     * being read, or says that the body itself is unusable when key is null. The original
+     * exception is kept as the cause.
+     */
+    private static JSONException parseFailure(String key, JSONException cause) {
+        String problem = key == null
+                ? "body is not a valid JSON object"
+                : "cannot read \"" + key + "\"";
+        JSONException failure = new JSONException(
+                "Barcode response: " + problem + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
